The intent keys can only be referred to one at a time. Code that has to forward, clear or check all the extras of one feature must retype the list of keys or match on the strings, and either can silently miss a key. Callers should be able to refer to the complete set of keys, from Kotlin and Java, for each of these features: OMS, completion info, BAS practitioner, direct debit, digital card, claims, service items and dentist booking. Every existing key keeps its name and value, and no key belongs to two features.

The object is a flat list of const val strings. Each key can be named on its own, but nothing in the code says which keys belong together. The header describes loose feature groups separated by blank lines, and that is a layout convention only: a reader sees it, a caller cannot use it.

That matters whenever code works with a feature rather than a single extra. A screen that relays its OMS extras to another screen, or drops them once they are consumed, needs all of them. Today it has to write out its own list. When somebody later declares another OMS key, that private list still compiles and is simply one short. I infer this need from the shape of the keys; I have not checked which screens do it.

The tempting shortcut is to filter on the string, since most values are a prefix followed by the constant name. It works for some features and fails for others. The value of IS_SETTING_FOR_DIRECT_DEBIT is "au.com.brirera.phs.intent.IS_SETTING_FOR_DIRECT_DEBIT", so a test for the start "au.com.brirera.phs.intent.DIRECT_DEBIT" gives false although the key is plainly about direct debit. Loosening the test to the start "au.com.brirera.phs.intent.IS_" picks that key up, but it also accepts IS_HOW_WE_PAY_ACTIVITY, whose name does not mention direct debit at all.

With an explicit set the same two inputs are settled by membership. The IS_SETTING_FOR_DIRECT_DEBIT string is in DIRECT_DEBIT_KEYS and the IS_HOW_WE_PAY_ACTIVITY string is not. The digital card keys show the same thing from another side: USE_DIGITAL_LAYOUT does not contain DIGITAL_CARD in its name, so a search for that text misses it, while DIGITAL_CARD_KEYS lists it beside the other four. Completion info does not even use the shared prefix, as the value of EXTRAS_IS_DISPLAY_RESULT shows.

So I add one read-only set per feature, named with a _KEYS ending and built from the constants themselves. No literal is typed a second time, so a set cannot disagree with its keys about spelling. If a constant were ever renamed, the set would stop compiling instead of drifting.

I considered nested objects, one per feature, with the keys moved inside. They would read well, but every caller names its key directly on IntentKeys, so the move would either break them or need a flat alias for each key. Doubling the declarations to express grouping is a poor trade. I also considered a function that computes a group from a stem, but that is the string matching I have just rejected, only in a central place.

Where the keys of a feature sit close together, the set goes right after them, so whoever declares another key there has the list in view. That covers OMS, completion info, BAS practitioner, direct debit and digital card. The direct debit set waits until after IS_HOW_WE_PAY_ACTIVITY, because putting it earlier would split the run of IS_ keys. Claim, service item and dentist booking keys are spread out between other keys, so their sets go at the end of the object, and their comments say so.

Membership follows the names, because the names are the only evidence the constants offer. CLAIM_KEYS takes the keys that start with CLAIM_, ten in all. SERVICE_ITEM_KEYS takes the five that mention service items, including both SERVICE_ITEM_EDIT and SERVICE_ITEM_EDIT_STATE, which are easy to confuse when someone writes the list by hand. Neighbours such as PAYMENT_ACCOUNT and PREMIUM_PAYMENTS stay out, since whether they belong to direct debit is a product decision that I cannot settle from a name.

I want the sets to be disjoint, so that clearing one feature's extras never removes an extra that another set claims. This is why I do not add a set for the FROM_ keys. FROM_DIGITAL_CARD would then sit in two sets, and a group of origins is not a feature in the sense meant here. Keys that fit none of the eight features are in no set, and the comment on the object states that openly so nobody takes the sets for a full inventory.

Java callers need some thought. A plain val in a Kotlin object reaches Java through a getter on INSTANCE, which would look odd beside keys that are static fields. Marking each set with @JvmField makes it a static final field on IntentKeys, so both kinds of member are reached in the same way. One limit remains: the Kotlin type is read-only, but Java code could still try to change the underlying collection. I ask callers in the comment to treat the sets as read-only, which I think is enough for an internal helper.

Two existing comments become untrue and have to change. The header says that each member is a const val copied into its callers, and the object comment says that it has only const members and holds no state. The sets are ordinary fields, built once when the object is initialised and read at run time. Reading a key alone still triggers nothing, because its literal is inlined into the caller. Initialisation order is no risk either, since every element of every set is a compile-time constant.

Inlining is also the reason I leave every string alone. The comment above UPLOAD_RECEIPT_STATE_MODEL warns that a changed value only reaches callers that are recompiled. A set read at run time would carry the new literal while an older caller still wrote the old one, and the two would no longer match. With the values untouched, sets and inlined keys agree.

The remaining weakness is that someone can declare a key and forget its set. The compiler cannot catch that, so the object comment states the rule. A test can help: it can collect the constants by reflection and check that each name starting with OMS_, EXTRAS_, BAS_PRACTITIONER_, CLAIM_ or BOOK_DENTIST_ has its value in the matching set, and that each name containing DIRECT_DEBIT or SERVICE_ITEM does too. Digital card is better checked with its five members written out, because USE_DIGITAL_LAYOUT escapes a rule that looks for DIGITAL_CARD.

Tests should also pin that no string occurs in two of the eight sets, and that the sizes are what the declarations say, for instance eight for OMS and three for dentist booking. The size check guards against two constants ever sharing a value, since a set would quietly fold them into one element. Existing callers should need no attention, because the only thing they can notice is eight further members on the object.

@@ -1,14 +1,20 @@
 /*
- * Collects string key constants, separated by blank lines into loose feature groups. Each is a
+ * Collects string key constants, separated by blank lines into loose feature groups. Each key is a
  * const val, so the compiler copies the literal into every caller instead of reading the field at
  * run time. Most values are a common prefix ending in .intent. followed by the constant's own
- * name, which keeps every key in this set distinct.
+ * name, which keeps every key in this file distinct. The members ending in _KEYS each list the
+ * keys of one feature. They are ordinary fields, read at run time, and add no literals.
  */
 package brirera.libraries.utils.intent
 
 /**
- * Having only const members, the object holds no state and needs no setup. Java callers see each
- * member as a static final String on IntentKeys.
+ * The keys are const members and need no setup. The _KEYS sets are built once, when the object is
+ * initialised; reading a key alone does not trigger that, because its value is inlined. Java
+ * callers see each key as a static final String on IntentKeys and each set as a static final
+ * Set of String, which they must treat as read-only.
+ *
+ * A key is in at most one set, and a key that fits none of the listed features is in no set. A
+ * new key for one of these features has to be added to its set as well as declared.
  */
 object IntentKeys {
     /**
@@ -61,6 +67,22 @@
         "au.com.brirera.phs.intent.OMS_REDIRECT_INTERNAL_LINKS_TO_BROWSER_WITH_RULE"
 
     /**
+     * Every OMS_ key, for code that forwards, clears or checks the OMS extras as a whole. Being
+     * in the set does not mean that an extra is always sent.
+     */
+    @JvmField
+    val OMS_KEYS: Set<String> = setOf(
+        OMS_URL,
+        OMS_PARAMS,
+        OMS_STATUSBAR_COLOR,
+        OMS_ADD_PADDING,
+        OMS_TOOLBAR_COLOR,
+        OMS_TOOLBAR_CONTENT_COLOR,
+        OMS_TOOLBAR_TITLE,
+        OMS_REDIRECT_INTERNAL_LINKS_TO_BROWSER_WITH_RULE
+    )
+
+    /**
      * Refresh and messaging entry keys stand alone. Nothing in this object ties them to the
      * messaging keys further up.
      */
@@ -118,6 +140,20 @@
     const val EXTRAS_IS_AUTO_COMPLETE = "brirera.features.lb.completion.info.EXTRAS_IS_AUTO_COMPLETE"
 
     const val EXTRAS_IS_DISPLAY_RESULT = "brirera.features.lb.completion.info.EXTRAS_IS_DISPLAY_RESULT"
+
+    /**
+     * Every EXTRAS_ key. The set is named after the prefix of the values, because the stem of the
+     * constants says nothing about the feature.
+     */
+    @JvmField
+    val COMPLETION_INFO_KEYS: Set<String> = setOf(
+        EXTRAS_GOAL_POINTS_LIST,
+        EXTRAS_POTENTIAL_POINTS,
+        EXTRAS_CHALLENGE_POINTS_LIST,
+        EXTRAS_BALANCE_POINTS,
+        EXTRAS_IS_AUTO_COMPLETE,
+        EXTRAS_IS_DISPLAY_RESULT
+    )
 
     /**
      * These two names differ only by IS_, and so do their values. They are separate keys and must
@@ -151,6 +187,17 @@
     const val BAS_PRACTITIONER_AVAILABILITY_SEARCH_DATE = "au.com.brirera.phs.intent.BAS_PRACTITIONER_AVAILABILITY_SEARCH_DATE"
     const val BAS_PRACTITIONER_FULL_AVAILABILITY = "au.com.brirera.phs.intent.BAS_PRACTITIONER_FULL_AVAILABILITY"
     const val BAS_PRACTITIONER_SELECTED_AVAILABILITY = "au.com.brirera.phs.intent.BAS_PRACTITIONER_SELECTED_AVAILABILITY"
+
+    /**
+     * Every BAS_PRACTITIONER key. PRACTICE_TYPE and the keys after it are not part of the set.
+     */
+    @JvmField
+    val BAS_PRACTITIONER_KEYS: Set<String> = setOf(
+        BAS_PRACTITIONER_AVAILABILITY_SEARCH_DATE,
+        BAS_PRACTITIONER_FULL_AVAILABILITY,
+        BAS_PRACTITIONER_SELECTED_AVAILABILITY
+    )
+
     const val PRACTICE_TYPE = "au.com.brirera.phs.intent.PRACTICE_TYPE"
     const val MANUAL_PROVIDER = "au.com.brirera.phs.intent.MANUAL_PROVIDER"
     const val CREATE_FOR_PASSWORD = "au.com.brirera.phs.intent.CREATE_FOR_PASSWORD"
@@ -175,6 +222,19 @@
     const val IS_MANAGE_DIRECT_DEBIT = "au.com.brirera.phs.intent.IS_MANAGE_DIRECT_DEBIT"
     const val IS_SETTING_FOR_DIRECT_DEBIT = "au.com.brirera.phs.intent.IS_SETTING_FOR_DIRECT_DEBIT"
     const val IS_HOW_WE_PAY_ACTIVITY = "au.com.brirera.phs.intent.IS_HOW_WE_PAY_ACTIVITY"
+
+    /**
+     * Every key that names direct debit, whether it carries data or is a flag. PAYMENT_ACCOUNT and
+     * IS_HOW_WE_PAY_ACTIVITY are only neighbours and are left out.
+     */
+    @JvmField
+    val DIRECT_DEBIT_KEYS: Set<String> = setOf(
+        DIRECT_DEBIT_SUCCESS_DATA,
+        IS_UPDATE_DIRECT_DEBIT,
+        IS_MANAGE_DIRECT_DEBIT,
+        IS_SETTING_FOR_DIRECT_DEBIT
+    )
+
     const val PREMIUM_PAYMENTS = "au.com.brirera.phs.intent.PREMIUM_PAYMENTS"
     const val REWARD = "au.com.brirera.phs.intent.REWARD"
     const val SERVICE = "au.com.brirera.phs.intent.SERVICE"
@@ -189,6 +249,20 @@
     const val FROM_DIGITAL_CARD = "au.com.brirera.phs.intent.FROM_DIGITAL_CARD"
     const val NEXT_SINGLE_DIGITAL_CARD_VIEW = "au.com.brirera.phs.intent.NEXT_SINGLE_DIGITAL_CARD_VIEW"
     const val NEXT_MULTIPLE_DIGITAL_CARD_SELECTION = "au.com.brirera.phs.intent.NEXT_MULTIPLE_DIGITAL_CARD_SELECTION"
+
+    /**
+     * Every digital card key. USE_DIGITAL_LAYOUT belongs here although its name does not contain
+     * DIGITAL_CARD, so matching on that text would miss it.
+     */
+    @JvmField
+    val DIGITAL_CARD_KEYS: Set<String> = setOf(
+        USE_DIGITAL_LAYOUT,
+        DIGITAL_CARD,
+        FROM_DIGITAL_CARD,
+        NEXT_SINGLE_DIGITAL_CARD_VIEW,
+        NEXT_MULTIPLE_DIGITAL_CARD_SELECTION
+    )
+
     const val CLAIM_PURPOSE = "au.com.brirera.phs.intent.CLAIM_PURPOSE"
     const val CLAIM_RESPONSE = "au.com.brirera.phs.intent.CLAIM_RESPONSE"
     const val PRE_SAVED_USER_DATA = "au.com.brirera.phs.intent.PRE_SAVED_USER_DATA"
@@ -238,4 +312,45 @@
      * effect in callers that are recompiled. Callers built earlier keep the old literal.
      */
     const val UPLOAD_RECEIPT_STATE_MODEL = "au.com.brirera.phs.intent.UPLOAD_RECEIPT_STATE_MODEL"
+
+    /**
+     * Every key whose name starts with CLAIM_. They are declared in several places above, so the
+     * set stands here at the end instead of beside any one of them.
+     */
+    @JvmField
+    val CLAIM_KEYS: Set<String> = setOf(
+        CLAIM_TYPES,
+        CLAIM_LANDING_STATE,
+        CLAIM_ITEM_LANDING_STATE,
+        CLAIM_HISTORY_LIST_ITEM,
+        CLAIM_HISTORY_DETAILS_SELECTED_TAB,
+        CLAIM_PURPOSE,
+        CLAIM_RESPONSE,
+        CLAIM_ESTIMATE_RESULT,
+        CLAIM_ESTIMATE_DETAIL_RESULT,
+        CLAIM_DOCUMENT_STATE_MODEL
+    )
+
+    /**
+     * Every service item key, also declared in several places. SERVICE_ITEM_EDIT and
+     * SERVICE_ITEM_EDIT_STATE are separate keys and both belong here.
+     */
+    @JvmField
+    val SERVICE_ITEM_KEYS: Set<String> = setOf(
+        SERVICE_ITEM_EDIT_STATE,
+        SERVICE_ITEMS_LANDING_STATE,
+        SERVICE_ITEM_SEARCH_STATE_MODEL,
+        SERVICE_ITEM_EDIT,
+        ADDED_SERVICE_ITEMS
+    )
+
+    /**
+     * Every BOOK_DENTIST_ key. Service item keys are declared between them and have their own set.
+     */
+    @JvmField
+    val BOOK_DENTIST_KEYS: Set<String> = setOf(
+        BOOK_DENTIST_STATE_MODEL,
+        BOOK_DENTIST_SEARCH_STATE_MODEL,
+        BOOK_DENTIST_CONTACT_MOBILE_NUMBER
+    )
 }
